The workbook meta file can lose or misplace page lists. Saving truncates the file before writing, and write errors go unnoticed, so an interrupted or failed save can leave a partial or empty file. Loading ignores the index each line starts with and assigns lines purely by order. A line beyond the known workbooks aborts the rest of the load. Loading a second time doubles every page. Saving should replace the meta file only once the new content is complete. Loading should honour each line's index, skip lines it cannot place and replace pages rather than add to them.

Today `loadPageMetaFromFile` opens either "HiLearning.meta" through `context.openFileInput` or `metaFilePath + "userSpacePage.meta"` through a `FileReader`. It then takes `workbookList.get(pageIndex++)` for every line it reads. The text before "=" is discarded: the split starts at `tempStr.indexOf("=") + 1`. So a line is tied to a workbook only by its position in the file. A line past the end of the list makes `get` throw, and the generic catch logs the message and prints a stack trace. Every line after it is then lost, even well-formed ones. Pages are also appended to the workbook's live list, so a second load on the same list doubles everything.

`savePageMetaToFile` has the opposite weakness. Both `openFileOutput(..., MODE_PRIVATE)` and `new FileWriter(..., false)` truncate the real meta file before a single line is written. `PrintWriter` swallows `IOException`s and only records them in its error flag, and nothing ever calls `checkError`. If storage runs out or the process dies halfway, the meta file is left short or empty and nothing is logged. The next load then quietly gives workbooks fewer pages, or none.

Saving and loading share one concern, the integrity of this meta file, so I treat them together. The stored format stays exactly as it is. Each line is still the zero-based index, "=", and the comma-separated file names. Files already on devices keep loading, and files written after the change stay readable by the old parsing.

For saving, I write the lines to a temporary file next to the meta file, named with a ".tmp" suffix. I close the writer and ask `checkError` whether anything failed. Only then do I rename the temporary file over the meta file. On the POSIX file systems Android uses, a rename replaces an existing target in one step, so a reader sees either the old file or the complete new one.

I considered a fallback for a refused rename: delete the old file and rename again. I reject it. If the second rename also fails, the old meta file is already gone and the temporary file is the only copy left. The `finally` block would then remove that too. Keeping the old file and logging the failure is the safer outcome.

The `finally` block still closes the writer if a path left it open. It then removes any leftover temporary file. After a successful rename nothing is left, so whatever remains belongs to a failed attempt.

Both methods need the same path choice, so I move it into a small helper, `getMetaFile(String suffix)`. It returns `context.getFileStreamPath(...)` for 56561, `new File(metaFilePath + ...)` for 56562, and null for any other `spaceType`. The file names go into constants so the reader, the writer and the cleanup cannot drift apart.

For the internal space I still create the temporary file through `openFileOutput` with `MODE_PRIVATE`, so it gets the same permissions the meta file had. For the external space I use `FileWriter(File, boolean)`. Reading both through a `FileReader` on the resolved file is equivalent to the old `openFileInput`: same path, same default charset. That leaves `InputStreamReader` unused, so its import goes.

An unknown `spaceType` used to leave `br` or `pw` null. That ended in a `NullPointerException` inside the generic catch. Now each method logs "unknown space type" with the value and returns, and loading leaves the pages untouched.

For loading, I parse the number before the first "=" and place the line in the workbook at that index. A line is logged as "loadMetaFile : skip line N = ..." and skipped when:
- it has no "=" or nothing before it,
- the number does not parse,
- the index is negative or not below `workbookList.size()`.

`pageIndex` keeps counting lines read, so N is one-based. The split line still uses `tempStr.indexOf("=") + 1`, which is the same position as the separator I just found. The long-name ".png" repair stays as it is.

Before a line's names are added, the workbook's page list is cleared. A repeated load or a repeated index therefore replaces pages instead of stacking them. The existing comment about appending through the live list stays true: names are still appended, just to a list that was emptied for this line.

Consider a file with "0=a.png,b.png", "1=" and "2=c.png", loaded into a list of two workbooks. Today workbook 0 gets a and b, workbook 1 stays as it was, and the third line throws out of `get(2)` with a stack trace. After the change, workbooks 0 and 1 end the same way and the third line is only logged as skipped. Any further lines would still load. Loading the same file twice into a fresh list gives workbook 0 four pages today, and two afterwards.

One behaviour does change on purpose. A line like "1=" now empties workbook 1, where before it left existing pages alone. For a file written by `savePageMetaToFile` that is exactly what the saved state says. At startup the activity loads right after `setWorkbookList`, so the lists are probably empty anyway.

The load log now prints `workbookIndex + 1`. For a well-formed file that is the same number `pageIndex` gave before. The header comment and both method comments get updated to describe index-based placement and the temporary file.

Tests should pin down several cases. A save/load round trip reproduces the same page lists. A malformed line, an out-of-range line and a duplicate index are each skipped or replaced as described. Loading twice does not duplicate pages. When the writer fails, or the list is null so the loop throws, the previous meta file stays byte for byte and no ".tmp" file remains.

@@ -4,9 +4,10 @@
  * and content folders, deletes photos, and loads or saves thumbnails. All state is injected
  * through setters, so setWorkbookList, setWorkbookPath, setCurrentWorkbookNo and, for saving
  * thumbnails, setProcessor must be called before the methods that read those fields. The meta file
- * has one line per workbook in list order, written by savePageMetaToFile and parsed back by
- * loadPageMetaFromFile, and spaceType picks whether it lives in app-private storage or under
- * metaFilePath.
+ * has one line per workbook in list order, each starting with that workbook's zero-based index,
+ * written by savePageMetaToFile and parsed back by loadPageMetaFromFile, which places each line by
+ * that index. A save goes to a temporary file that replaces the meta file only once it is complete.
+ * spaceType picks whether the meta file lives in app-private storage or under metaFilePath.
  */
 package com.velnedor.hiLearning.metadata;
 
@@ -29,12 +30,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.List;
 
 public class WorkbookSynchronizer implements CommonInterface, GraphicInterface{
 	private int spaceType = 56561;		// 56561: internal meta file (default), 56562: meta file under metaFilePath
+	private static final String INTERNAL_META_FILE = "HiLearning.meta";		// meta file in app-private storage (56561)
+	private static final String USER_SPACE_META_FILE = "userSpacePage.meta";	// meta file under metaFilePath (56562)
+	private static final String TEMP_META_SUFFIX = ".tmp";		// suffix of the file a save writes before replacing the meta file
 	private List<Workbook> workbookList;	// workbook page meta 
 	private String metaFilePath;
 	private String workbookPath;
@@ -101,6 +104,9 @@
 	
     /** 從指定檔案中讀取工作本的meta，將結果存入 WorkbookList
      * 如果 spaceType 為 56561 讀取應用程式內部的 meta 檔, 為 56562 則讀取 metaFilePath 下的 meta 檔。
+     * Each line goes to the workbook named by the index before "=" and replaces its pages; lines
+     * whose index cannot be read or lies outside workbookList are logged and skipped, and any other
+     * spaceType loads nothing.
      */
 	public void loadPageMetaFromFile() {
 						
@@ -108,18 +114,38 @@
 		int pageIndex = 0;
 
 		try {							
-			if (this.spaceType == 56561)
-				br = new BufferedReader(new InputStreamReader(context.openFileInput("HiLearning.meta")));
-			else if (this.spaceType == 56562)
-				br = new BufferedReader(new FileReader(this.metaFilePath + "userSpacePage.meta"));
+			File metaFile = getMetaFile("");
+			if (metaFile == null) {
+				CommonLogger.log(this.getClass().getSimpleName(), "loadMetaFile : unknown space type " + this.spaceType);
+				return;
+			}
+			br = new BufferedReader(new FileReader(metaFile));
 	    
             // 利用迴圈讀取每一行的資料存入 tempStr
 	    	for(String tempStr = br.readLine(); tempStr != null; tempStr = br.readLine())
 	    	{
-	    		// Lines map to workbooks by order, not by the number before "=". The list must
-	    		// already hold at least as many workbooks as the file has lines; otherwise get
-	    		// throws and the generic catch logs it.
-	    		Workbook workbook = workbookList.get(pageIndex++);
+	    		// Each line names its workbook by the zero-based index before "=", as written by
+	    		// savePageMetaToFile. A line without a readable index, or whose index lies outside
+	    		// workbookList, is logged and skipped so the remaining lines still load. pageIndex
+	    		// counts the lines read, one-based, for that log.
+	    		pageIndex++;
+	    		int separator = tempStr.indexOf("=");
+	    		int workbookIndex = -1;
+	    		if (separator > 0) {
+	    			try {
+	    				workbookIndex = Integer.parseInt(tempStr.substring(0, separator).trim());
+	    			} catch (NumberFormatException e) {
+	    				workbookIndex = -1;
+	    			}
+	    		}
+	    		if (workbookIndex < 0 || workbookIndex >= workbookList.size()) {
+	    			CommonLogger.log(this.getClass().getSimpleName(), "loadMetaFile : skip line " + pageIndex + " = " + tempStr);
+	    			continue;
+	    		}
+	    		Workbook workbook = workbookList.get(workbookIndex);
+	    		// The line replaces the workbook's pages rather than adding to them, so loading
+	    		// twice or meeting an index twice does not duplicate pages.
+	    		workbook.getPageList().clear();
 	    		
                 // 用 "," 分割檔案
 	    		String[] fileNames = tempStr.substring(tempStr.indexOf("=") + 1).split(",");
@@ -149,9 +175,8 @@
 		    		}		    		
 	    		}
 	    		
-	    		// pageIndex has already been incremented, so the logged workbook number is
-	    		// one-based.
-	    		CommonLogger.log(this.getClass().getSimpleName(), "Load workbook" + pageIndex + 
+	    		// workbookIndex is zero-based, so one is added to log a one-based workbook number.
+	    		CommonLogger.log(this.getClass().getSimpleName(), "Load workbook" + (workbookIndex + 1) + 
 	    				" page meta " + workbook.getPageList().size() + " pages");
 	    		
 	    	}
@@ -175,6 +200,8 @@
 	
     /**
      * 將工作本的 meta 儲存至指定檔案中
+     * The lines go to a temporary file first, which replaces the meta file only when every line
+     * was written without error; otherwise the previous meta file is kept as it was.
      */
 	public void savePageMetaToFile()
 	{
@@ -183,12 +210,20 @@
 			
 		try {
 			
-			// Both targets are overwritten rather than appended: MODE_PRIVATE and FileWriter with
-			// false replace the previous content.
+			// The lines are written to a temporary file next to the meta file. It is overwritten
+			// rather than appended (MODE_PRIVATE and FileWriter with false), and it replaces the
+			// meta file only after a complete write, so a failed save leaves the old file intact.
+			File metaFile = getMetaFile("");
+			File tempFile = getMetaFile(TEMP_META_SUFFIX);
+			if (metaFile == null || tempFile == null) {
+				CommonLogger.log(this.getClass().getSimpleName(), "saveMetaFile : unknown space type " + this.spaceType);
+				return;
+			}
+			
 			if (this.spaceType == 56561)
-				pw = new PrintWriter(context.openFileOutput("HiLearning.meta", Context.MODE_PRIVATE));
-			else if (this.spaceType == 56562)
-				pw = new PrintWriter(new FileWriter(this.metaFilePath + "userSpacePage.meta", false));
+				pw = new PrintWriter(context.openFileOutput(INTERNAL_META_FILE + TEMP_META_SUFFIX, Context.MODE_PRIVATE));
+			else
+				pw = new PrintWriter(new FileWriter(tempFile, false));
 			
 
 		    for (Workbook workbook: workbookList) {
@@ -217,6 +252,22 @@
 			    pw.println(sb);
 				pw.flush();
 			}
+			
+			// PrintWriter never throws on a failed write, so checkError is the only sign that the
+			// temporary file is incomplete, for example when storage has run out.
+			pw.close();
+			boolean writeFailed = pw.checkError();
+			pw = null;
+			if (writeFailed) {
+				CommonLogger.log(this.getClass().getSimpleName(), "saveMetaFile : failure on writing " + tempFile.getPath());
+				return;
+			}
+			
+			// A rename replaces an existing target in one step on POSIX file systems, so a reader
+			// finds either the old or the new meta file. If it is refused, the old file stays.
+			if (!tempFile.renameTo(metaFile)) {
+				CommonLogger.log(this.getClass().getSimpleName(), "saveMetaFile : failure on replacing " + metaFile.getPath());
+			}
 		} catch(FileNotFoundException e) {
         	CommonLogger.log(this.getClass().getSimpleName(), "saveMetaFile : workbook meta file not existed!");
     	} catch(Exception e) {
@@ -225,9 +276,29 @@
 		} finally {
 			if (pw != null)
 				pw.close();
-		}
-	}
-	
+			
+			// After a successful save the temporary file has been renamed away; anything left
+			// behind belongs to a failed attempt and is removed.
+			File leftover = getMetaFile(TEMP_META_SUFFIX);
+			if (leftover != null && leftover.exists())
+				leftover.delete();
+		}
+	}
+	
+	
+	/**
+	 * Returns the meta file that spaceType selects, with suffix appended to its name: the file in
+	 * app-private storage for 56561, the file under metaFilePath for 56562, and null for any
+	 * other spaceType.
+	 */
+	private File getMetaFile(String suffix) {
+		if (this.spaceType == 56561)
+			return context.getFileStreamPath(INTERNAL_META_FILE + suffix);
+		else if (this.spaceType == 56562)
+			return new File(this.metaFilePath + USER_SPACE_META_FILE + suffix);
+		
+		return null;
+	}
 	
 	/**
 	 * For every workbook, deletes each page's full image, its shrunk copy and its content folder,
